When a hotspot bubble is inflated and one of its required views is missing, the call throws, but the half-checked bubble has already been added to the hotspot view and stays there. Anyone who catches the failure, or tries again, is left with stray bubbles that no binding controls. A failed inflate should leave the hotspot view as it was. A successful one should still attach the bubble itself, and the exceptions and their message should stay the same. The deeply nested lookups should also become easy to read, because they hide this ordering problem today.

The trouble in inflate is one of order. The layout is inflated with attachToRoot set to false, so at that point the bubble is free-standing and parent is untouched. The very next statement is parent.addView(root), and only after it do the seven lookups and the cast to ConstraintLayout run. Any of those can fail, and when one does the method throws with the bubble already a child of the hotspot view. The caller gets an exception and no binding, so it has no handle on the view that is now sitting in its parent.

Take a layout that lacks tv_hotspot_price, and a parent with no children. Under the present lines the root is added, so parent has one child. The first five lookups succeed, the price lookup returns null, the nested ifs fall through, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_hotspot_price. Parent still has its one child. If the caller catches that and tries again with the same layout, it ends up with two stray bubbles. Under the new lines the same call throws the same exception with the same text, and parent has no children after either attempt.

The good case has to come out the same. With every view in place, the present code adds the root once and returns a binding around it. The new code does the lookups, builds the binding, adds the root once and returns the binding. Parent gains exactly one child in both, and the rule in the Javadoc that callers must not add getRoot() to a parent again still holds.

The smallest fix would be to move the addView call down to just before the return inside the innermost if. That works, but it buries the most important side effect of the method seven levels deep, where the next person to touch it could easily miss why it sits there. The nesting is what makes the ordering hard to see in the first place, so I want the lookups to read as a flat list, with the attachment as a visible last step.

Another option is to leave addView where it is and call removeView when a check fails. I don't like that. It needs a catch around both the null case and the cast, and it makes the parent go through an add and a remove for a bubble that never should have been there. BeInspiredHotspotView may well react to children being added, which would still have to be checked. Not attaching at all is simpler than attaching and undoing it.

To flatten the chain I use a small private generic helper, requireChild, that takes the root and an id, returns the child if it is found and throws otherwise. The existing throw statement already builds its message from root and id, so it becomes the tail of that helper as it stands. The comment above it also stays true: id is whichever lookup failed, because each call to the helper carries its own id.

The order of the checks matters, because it decides which problem is reported when several views are missing. I keep the sequence exactly: appCompatImageView, bottomTriangle, the cast, then hotspotBubbleTopLayer, imgv_hotspot_chevron, topTriangle, tv_hotspot_price and tv_hotspot_product_name. If both the chevron and the price are absent, the message names the chevron today and still does afterwards. The cast stays in its odd place between the second and third lookups for the same reason: a root of the wrong type that also lacks bottomTriangle should keep failing on bottomTriangle, not on the cast.

A child with the right id but the wrong class is a further case. Today each lookup result is assigned to a typed local, so a mismatch gives a ClassCastException at that assignment. Inside the helper the type parameter is only known to be a View, so the check happens when the caller assigns the result. That is why I keep a typed local for all seven, including the three views the binding does not store. Calling the helper and ignoring its result would quietly weaken those checks to mere presence. This failure, like the others, now happens before anything is attached.

The lookups themselves do not depend on the root being attached. They search from root, and the error message goes through root.getResources(), which a free-standing inflated view can answer as well. The layout parameters are not affected either, since parent is still passed to the inflater for that purpose and only the moment of attachment moves.

While I am rewriting the call to the constructor, the duplicated argument can go. The constructor takes both constraintLayout and root, its own comment says the two are the same object, and only constraintLayout is assigned to the field. The constructor is private, so no outside class can call it directly, and losing the second parameter leaves the public surface alone. I stop there and keep the parameters for the views that are only checked, since they give those typed locals an obvious use.

Several comments become false and need to follow the code. The opening description says the root has already been added to parent when a missing child throws, which is precisely what stops being so. The constructor's count goes from nine views to eight. The inflate Javadoc should state the new guarantee outright, because a caller that wants to recover from a failure needs to be able to rely on parent being unchanged.

A test should pin down the child count of the parent around a failing inflate: unchanged when the price view is absent, and unchanged when the root is not a ConstraintLayout. It should also check that the exception message ends with the resource name of the missing view, and that with two views missing the earlier one in the sequence is named. For a complete layout it should assert that parent gains exactly one child and that this child is the same object getRoot() returns.

@@ -1,9 +1,9 @@
 /*
- * Inflates a hotspot bubble layout, attaches it straight to the given BeInspiredHotspotView, and
- * then checks that seven child views exist before wrapping them. Only the root, the two triangle
+ * Inflates a hotspot bubble layout, checks that seven child views exist, and only then attaches
+ * it to the given BeInspiredHotspotView and returns the binding. Only the root, the two triangle
  * images and the two text views are kept as fields; the other lookups serve purely as presence
- * checks. A missing child throws NullPointerException naming its id, after the root has already
- * been added to parent.
+ * checks. A missing child throws NullPointerException naming its id, and the root is then never
+ * added to parent.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -37,11 +37,11 @@
     public final AppCompatTextView tvHotspotProductName;
 
     /**
-     * Receives nine views but stores five; at the single call site, constraintLayout and root are
-     * the same object.
+     * Receives eight views but stores five; the other three only have to be present in the
+     * layout.
      */
     private HotspotBubbleBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatImageView appCompatImageView,
-                                 @NonNull AppCompatImageView bottomTriangle, @NonNull ConstraintLayout root,@NonNull ConstraintLayout hotspotBubbleTopLayer,
+                                 @NonNull AppCompatImageView bottomTriangle, @NonNull ConstraintLayout hotspotBubbleTopLayer,
                                  @NonNull AppCompatImageView imgvHotspotChevron, @NonNull AppCompatImageView topTriangle,
                                  @NonNull AppCompatTextView tvHotspotPrice, @NonNull AppCompatTextView tvHotspotProductName) {
         this.rootView = constraintLayout;
@@ -53,49 +53,37 @@
 
     /**
      * Unlike the usual inflate, parent must be a BeInspiredHotspotView, and the bubble is attached
-     * to it here, so callers must not add getRoot() to a parent again.
+     * to it here, so callers must not add getRoot() to a parent again. The bubble is attached only
+     * after every check has passed; if a check throws, parent is left as it was.
      */
     public static com.raltevo.android.vhbuildertools.binding.HotspotBubbleBinding inflate(LayoutInflater inflater, BeInspiredHotspotView parent) {
         View root = inflater.inflate(LayoutIds.item_hotspot_bubble, parent, false);
-        // Added before any lookup, so the bubble stays in parent even when a later check throws.
+        AppCompatImageView appCompatImage = requireChild(root, ResourceIds.appCompatImageView);
+        AppCompatImageView bottomTriangle = requireChild(root, ResourceIds.bottomTriangle);
+        // The cast runs partway through the lookups; a root that is not a ConstraintLayout fails
+        // with ClassCastException before the remaining ones.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout hotspotBubbleTopLayer = requireChild(root, ResourceIds.hotspotBubbleTopLayer);
+        AppCompatImageView chevron = requireChild(root, ResourceIds.imgv_hotspot_chevron);
+        AppCompatImageView topTriangle = requireChild(root, ResourceIds.topTriangle);
+        AppCompatTextView price = requireChild(root, ResourceIds.tv_hotspot_price);
+        AppCompatTextView productName = requireChild(root, ResourceIds.tv_hotspot_product_name);
+
+        HotspotBubbleBinding binding = new HotspotBubbleBinding(rootLayout, appCompatImage, bottomTriangle,
+                hotspotBubbleTopLayer, chevron, topTriangle, price, productName);
+        // Attached last, so a bubble that fails a lookup or the cast never reaches parent.
         parent.addView(root);
-        int id = ResourceIds.appCompatImageView;
-        AppCompatImageView appCompatImage = ViewBindings.findChildViewById(root, id);
-        if (appCompatImage != null) {
-            id = ResourceIds.bottomTriangle;
-            AppCompatImageView bottomTriangle = ViewBindings.findChildViewById(root, id);
-            if (bottomTriangle != null) {
-                // The cast runs partway through the chain; a root that is not a ConstraintLayout
-                // fails with ClassCastException before the remaining lookups.
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                id = ResourceIds.hotspotBubbleTopLayer;
-                ConstraintLayout hotspotBubbleTopLayer = ViewBindings.findChildViewById(root, id);
-                if (hotspotBubbleTopLayer != null) {
-                    id = ResourceIds.imgv_hotspot_chevron;
-                    AppCompatImageView chevron = ViewBindings.findChildViewById(root, id);
-                    if (chevron != null) {
-                        id = ResourceIds.topTriangle;
-                        AppCompatImageView topTriangle = ViewBindings.findChildViewById(root, id);
-                        if (topTriangle != null) {
-                            id = ResourceIds.tv_hotspot_price;
-                            AppCompatTextView price = ViewBindings.findChildViewById(root, id);
-                            if (price != null) {
-                                id = ResourceIds.tv_hotspot_product_name;
-                                AppCompatTextView productName = ViewBindings.findChildViewById(root, id);
-                                if (productName != null) {
+        return binding;
+    }
 
-                                    // rootLayout is passed twice, once as the stored root view and
-                                    // once as the root argument.
-                                    return new HotspotBubbleBinding(rootLayout, appCompatImage, bottomTriangle, rootLayout,
-                                            hotspotBubbleTopLayer, chevron, topTriangle,
-                                            price, productName);
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when there is none. The child's type is checked where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // id holds whichever lookup failed. For example, if the price view is missing, id is
         // tv_hotspot_price and its resource name ends the message.
